When no workspace profile is active and the signed-in accounts hold several workspaces, startup always sends the user to the workspace chooser, even if the calling screen already knows which workspace is wanted. When a profile is active, startup cannot be asked to open a different one.

Let a caller of `login` optionally name the profile it prefers. If that profile belongs to a signed-in account, it should become the stored active profile. An unknown profile should be ignored, the unsupported-email and unset-name checks should still come first, and calls without a preference should behave as they do today.

`login` takes no arguments today, so everything it decides about the active profile comes from two sources: the id held in `remoteService` and the workspaces of the stored accounts. A screen that opens the app for one particular workspace has no way to pass that on. The user then answers a question the caller could have answered.

The gap shows most clearly when the stored id is -1. After the two account checks, the present code returns `DeeplinkAction(WorkspacesDeeplink())` whenever `workspaces.size != 1`. Only a single workspace is ever activated without the user. The comment above `workspaces` describes the common case, where one account with 1 workspace and another with 2 give 3 in total, and nothing is picked.

The second half of the gap is a stored id other than -1. The whole selection block sits under `if(token.id == -1L)`, so an id that is already set is kept without question. A caller that wants another profile would have to call `clearActiveUser` first, and with several workspaces that leads straight to the chooser. Clearing first is therefore no workaround.

I give `login` an optional `preferredProfileId`, a nullable `Long` that defaults to null. The splash screen calls `viewModel.login()` with no argument, and that call keeps compiling and expresses no preference. I prefer null over -1 as the default, because -1 already means that no profile is active in the store. An absent wish and an empty store are different facts.

An alternative is a separate public function that writes the wanted id to the store before `login` runs. I decide against it because such a function would have to load the accounts itself to know whether the id is valid. Without that check it could store an id that belongs to no workspace. It would also make the stored id differ from -1 before `login` starts, so the unsupported-email and unset-name checks would be skipped. Inside `login`, the accounts are already loaded and the order is under control.

The choice itself goes into a small private function, `selectProfileId`, which works only on ids. It has three rules in order. A preferred id wins if it is among the available ids, otherwise a current id other than -1 is kept, and otherwise a sole available id is taken. If none of these gives a profile, it returns `NO_ACTIVE_PROFILE`, and `login` opens the chooser as it does now. Stating the priority in one `when` is easier to check than spreading it over nested branches.

Take stored id -1 and available ids 11, 21 and 22, with 21 preferred, and assume that neither account check applies. The present block sees a size of 3 and returns the workspace chooser. With the new selection, 21 is found among the available ids, so it is written to the store, the token is read again, and `login` goes on with 21. Without a preference, `singleOrNull` gives null for three ids, the result is `NO_ACTIVE_PROFILE`, and the chooser opens exactly as before.

Now take stored id 11 with the same three workspaces and 22 preferred. The present code skips the selection block entirely and continues with 11. The new code selects 22, sees that it differs from 11, stores it and re-reads the token. If 11 itself is preferred, the selected id equals the stored one, so nothing is written and the token is not read again.

An id that matches no workspace must not break startup, because a caller may hold an id for a workspace the user has since left. With 99 preferred and 11 stored, the first rule fails and the second keeps 11. With 99 preferred and -1 stored, the outcome depends on the number of workspaces: a sole one is activated, while zero or several lead to the chooser. Ignoring the id is better than failing, since the preference is only a wish.

The account checks need care. For a stored id of -1 and exactly one account, an unsupported email or an unset name sends the user to a workspaces screen before any profile is chosen. These checks stay inside the -1 condition and run ahead of `selectProfileId`, so a preference cannot carry a user past them. When a profile is already active they do not run today, and I leave that as it is, also when a preference switches the profile.

The switch has to be persistent. The lookup right after the selection uses `token.id`, and the bootstrap request probably relies on the stored token as well, so the id must be written before either happens. I do not restore the previous id if the fetch later fails. Going back would leave the user in a workspace they did not ask for, and with a previous id of -1 there would be no active profile at all. The documentation on `login` says this openly, because a caller would notice it at the next startup.

Two places would otherwise write the active id, `clearActiveUser` and the selection in `login`. I route both through one private `setActiveProfile` and give the value -1 the name `NO_ACTIVE_PROFILE`, because the new function also has to return and compare it. The stored value stays -1, so tokens that are already saved keep their meaning. The comments that say no profile is picked for several workspaces, and the overview at the top of the file, need to mention the preference too.

One question remains outside this function. Switching from one active profile to another inside `login` does not clear any caches, and neither does `clearActiveUser`. Caches that hold data per profile are probably keyed accordingly, but that should be checked before a screen starts to pass a preference while another profile is in use. I do not clear anything here, since that would make startup slower without a proven need.

Tests should pin down the order of the rules. With several workspaces and a stored -1, a known preference must be stored, and an unknown or absent one must lead to the chooser with the store unchanged. With an active profile, a known preference must replace it, while an unknown or null one must leave it alone. One more case should give a single account with an unsupported email a valid preference, and expect the deeplink carrying that account's id with the stored id still at -1.

@@ -1,7 +1,8 @@
 /*
  * Decides where the app navigates at startup and clears local state on logout. login checks the
- * stored JWT, picks an active workspace profile if none is set, preloads chats, then fetches
- * bootstrap data and maps the result to a navigation action. The IdTokenStore is shared state:
+ * stored JWT, picks an active workspace profile if none is set, or switches to the profile that
+ * its caller prefers, preloads chats, then fetches bootstrap data and maps the result to a
+ * navigation action. The IdTokenStore is shared state:
  * clearActiveUser writes id -1, which login treats as no chosen profile. logout clears caches and
  * data stores and returns NoOpAction if any step throws.
  */
@@ -39,6 +40,11 @@
 import app.model.InitialRoute
 import app.store.IdTokenStore
 
+/**
+ * Profile id kept in the IdTokenStore while no workspace profile is active.
+ */
+private const val NO_ACTIVE_PROFILE = -1L
+
 class BootstrapViewModel : BaseViewModel() {
     /**
      * Expected payload shape inside a DataEnvelope; it is decoded only to test that the token is
@@ -65,6 +71,26 @@
         return authService
             .fetchBootstrap()
             .also { Config.awaitUpdate() }
+    }
+
+    /**
+     * Picks the profile id that login continues with:
+     * 1. the preferred id, if it belongs to one of the available workspaces;
+     * 2. the current id, if a profile is already active;
+     * 3. the only available id, if there is exactly one.
+     *
+     * Returns NO_ACTIVE_PROFILE if none of these applies and the user has to choose.
+     */
+    private fun selectProfileId(
+        currentId: Long,
+        preferredId: Long?,
+        availableIds: List<Long>,
+    ): Long {
+        return when {
+            preferredId != null && preferredId in availableIds -> preferredId
+            currentId != NO_ACTIVE_PROFILE -> currentId
+            else -> availableIds.singleOrNull() ?: NO_ACTIVE_PROFILE
+        }
     }
 
     private suspend fun checkJwt(jwt: String) {
@@ -90,11 +116,23 @@
     }
 
     suspend fun clearActiveUser() {
-        // An id of -1 marks that no profile is active, which makes login choose one again.
-        remoteService.updateData { it.copy(id = -1) }
-    }
-
-    suspend fun login(): UiAction {
+        // Without an active profile, login has to choose one again.
+        setActiveProfile(NO_ACTIVE_PROFILE)
+    }
+
+    private suspend fun setActiveProfile(profileId: Long) {
+        remoteService.updateData { it.copy(id = profileId) }
+    }
+
+    /**
+     * Resolves the first navigation action after startup.
+     *
+     * If preferredProfileId belongs to a workspace of a signed-in account, that profile becomes
+     * the active one, even if another profile was active before. The switch is stored and is not
+     * undone if the bootstrap fetch fails afterwards. An id that matches no workspace is ignored,
+     * and null keeps the stored profile.
+     */
+    suspend fun login(preferredProfileId: Long? = null): UiAction {
         val idToken = remoteService.firstValue()
 
         idToken.also { checkJwt(it.jwt) }
@@ -104,7 +142,7 @@
         val accounts = accountStore.firstValue()
 
         // Workspaces of all accounts are merged. For example, accounts with 1 and 2 workspaces
-        // give 3, so no profile is picked automatically.
+        // give 3, so no profile is picked unless the caller prefers one of them.
         val workspaces =
             buildList {
                 accounts.forEach { add(it.workspaces) }
@@ -114,7 +152,10 @@
             return DeeplinkAction(AddAccountParcel())
         }
 
-        if(token.id == -1L) {
+        if (token.id == NO_ACTIVE_PROFILE) {
+            // Both checks run before a profile is selected, so a preferred profile cannot skip
+            // them.
+            //
             // The unsupported-email check runs before the unset-name check, and each applies only
             // when exactly one account exists.
             if (accounts.size == 1 && accounts.first().hasUnsupportedEmail()) {
@@ -124,14 +165,24 @@
             if (accounts.size == 1 && accounts.first().hasUnsetName()) {
                 return DeeplinkAction(WorkspacesDeeplink())
             }
-
-            // With zero or several workspaces the user must choose. With exactly one, its profile
-            // id becomes active and the token is re-read.
-            if (workspaces.size != 1) {
-                return DeeplinkAction(WorkspacesDeeplink())
-            }
-
-            remoteService.updateData { it.copy(id = workspaces.first().profile.id) }
+        }
+
+        val profileId = selectProfileId(
+            currentId = token.id,
+            preferredId = preferredProfileId,
+            availableIds = workspaces.map { it.profile.id },
+        )
+
+        // With no active or preferred profile and zero or several workspaces, the user must
+        // choose.
+        if (profileId == NO_ACTIVE_PROFILE) {
+            return DeeplinkAction(WorkspacesDeeplink())
+        }
+
+        // A newly selected profile is stored and the token is re-read, so that the steps below
+        // work with the new id.
+        if (profileId != token.id) {
+            setActiveProfile(profileId)
             token = remoteService.firstValue()
         }
 
